The tests for the screen's buttons leave gaps that a broken button could slip through. The middle light's button is only checked for its label and is never pressed. The rear light is never switched off again. The pose reset test never confirms that there is a pose to clear, so it could pass with a reset that clears nothing.

Every light button should be shown to switch its own light on and off, with the right button colour and no effect on the other lights. The reset should be shown to start from a real pose. No existing check may be lost.

The light test claims in its name that each light button toggles its own light, but its body only ever fetches the front and rear buttons. It presses front, rear and front again, and looks at the middle light once, to see that it is off after the first two presses. The middle button appears only in the start test, where its label is compared with 中灯. Nothing presses it.

That makes one kind of fault invisible. Suppose the middle button has no click handler. Under the present lines the front and rear presses leave isFrontLightOn true, isMiddleLightOn false and isRearLightOn true, the second front press turns the front off, and every assertion holds. The same is true if the middle button is wired to the rear light by a copy and paste slip, because that wiring is never exercised.

The rear light has a smaller gap of the same sort. It is switched on and then stays on to the end of the test, so a handler that can only switch it on passes. Its colour is compared only with the enabled colour. After the second front press, the middle light is not looked at again either.

The pose test has a different weakness. It calls updatePose(10f, 20f, 30f), presses the reset button and reads roll, pitch and yaw by reflection, expecting 0 each time. It never reads them in between. The fields probably start at 0, so if updatePose stopped storing its arguments, the three comparisons would still succeed without the button having cleared anything. The log line 姿态已归零 is the only other evidence, and it shows that a message was written, not that an angle changed.

For the lights I want one description of the three buttons that both the label check and the toggle test go through: the view id, the label, and how CarPoseView reports that light. Adding a few more presses of the middle button in the present style would close the first gap, but it would keep the pattern that let it open, where each press is followed by a hand-picked subset of assertions. With a small private class and a list of three entries, every comparison covers all the lights by construction.

The toggle test then keeps its own expectation, a set of the lights that should be lit, and walks through six presses: front, rear, front, middle, rear, middle. The expected sets are front; front and rear; rear; rear and middle; middle; none. The first three presses are the ones the test makes today, so the states it checks now are still reached in the same order. Each light goes on once and off once, and for the front and rear the switch-off happens while another light is on, which is where crossed wiring shows.

With the unwired middle button, the new lines behave the same for three presses and then fail at the fourth. The expected set holds the rear and the middle, so the comparison for the middle wants true and gets false, and the message starts with 中灯 after click 4. If the button switched the rear light instead, the same comparison would fail at the same press. A loop without such a message would be hard to read when it breaks, which is why I build one from the label and the press number.

Colours need some care. The present test casts a button's background to ColorDrawable only for buttons that have already been pressed, and I keep to that. A button that has not been touched may well carry the theme's own drawable, and a cast there would fail for a reason that has nothing to do with toggling. So I remember which buttons have been pressed and compare the colour only for those, after every press. A pressed button whose light is in the expected set must show status_enable, otherwise status_disable. That retains both existing colour checks on the front button and the one on the rear.

I do not need a separate check of the starting state. After the first press only the front light may be on, which shows the middle and rear were off. The front light being on after a single toggle says it was off before.

For the pose, I move the reflection into a small private function that returns the three values by field name, because they now have to be read twice. Before the press each one must differ from 0; after it each must equal 0. If updatePose stored nothing and the fields held 0, the present lines would pass as long as the log text appeared, while the new lines stop at roll before the button is pressed. I also assert that the log does not yet contain 姿态已归零, so that the later contains check is tied to the press.

I compare the angles before the press with 0 and not with 10, 20 and 30. The order of updatePose's parameters, and whether it changes the values on the way in, belong to CarPoseView, and this test is about the button. Any nonzero angle is enough to make the reset meaningful. JUnit's assertNotEquals does this directly, and it needs one import beside the assertions already there.

The start test can take its three light labels from the same list, so the expected texts 前灯, 中灯 and 后灯 stand in one place next to the ids they belong to. The 姿态归零 label and the log comparison stay where they are. The comment at the top still describes the file, but I have it say that all three light buttons are covered, since that is now the promise. What remains to be confirmed is that the middle button's handler probably paints its background the way the other two do; if it does not, the test will say so, and that is a fault worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers the other Robolectric tests share: launching MainActivity with a fixed ANDROID_ID,
  * pumping the main looper while waiting, and reading the log view. The tests here check the screen
- * itself: its views and button labels, the log, the pose reset and the light buttons. None of them
+ * itself: its views and button labels, the log, the pose reset and all three light buttons. None of them
  * needs the network.
  */
 package com.example.ARMIBOT
@@ -14,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +51,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** A light's button, its label, and how CarPoseView reports the light it switches. */
+    private class LightButton(val id: Int, val label: String, val isOn: (CarPoseView) -> Boolean)
+
+    private val lightButtons = listOf(
+        LightButton(R.id.btn_front_light, "前灯") { it.isFrontLightOn },
+        LightButton(R.id.btn_mid_light, "中灯") { it.isMiddleLightOn },
+        LightButton(R.id.btn_rear_light, "后灯") { it.isRearLightOn }
+    )
+
+    /** CarPoseView's angles by field name; the fields are private, so they are read by reflection. */
+    private fun poseOf(view: CarPoseView) = listOf("roll", "pitch", "yaw").associateWith { name ->
+        CarPoseView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+    }
+
     @Test
     fun startShowsTheScreen() {
         val activity = launchMainActivity()
         assertTrue(activity.findViewById<android.view.View>(R.id.carPoseView) is CarPoseView)
         assertTrue(activity.findViewById<android.view.View>(R.id.left_joystick_view) is LeftJoystickView)
         assertEquals(activity.btnMQTTConnect, activity.findViewById<Button>(R.id.btn_mqtt_connect))
-        assertEquals("前灯", activity.findViewById<Button>(R.id.btn_front_light).text)
-        assertEquals("中灯", activity.findViewById<Button>(R.id.btn_mid_light).text)
-        assertEquals("后灯", activity.findViewById<Button>(R.id.btn_rear_light).text)
+        for (light in lightButtons) {
+            assertEquals(light.label, activity.findViewById<Button>(light.id).text)
+        }
         assertEquals("姿态归零", activity.findViewById<Button>(R.id.btn_zero_pose).text)
         activity.logMessage("一")
         activity.logMessage("二")
@@ -70,13 +85,11 @@
         val activity = launchMainActivity()
         val view = activity.findViewById<CarPoseView>(R.id.carPoseView)
         view.updatePose(10f, 20f, 30f)
+        // All three angles must be away from 0 first, or the click would have nothing to clear.
+        for ((name, angle) in poseOf(view)) assertNotEquals(name, 0f, angle)
+        assertFalse(activity.log().contains("姿态已归零"))
         activity.findViewById<Button>(R.id.btn_zero_pose).performClick()
-        for (name in listOf("roll", "pitch", "yaw")) {
-            // The pose fields are private, so they are read by reflection; after updatePose(10,
-            // 20, 30) the click must bring all three back to 0.
-            val field = CarPoseView::class.java.getDeclaredField(name).apply { isAccessible = true }
-            assertEquals(name, 0f, field.get(view))
-        }
+        for ((name, angle) in poseOf(view)) assertEquals(name, 0f, angle)
         assertTrue(activity.log().contains("姿态已归零"))
     }
 
@@ -84,24 +97,27 @@
     fun eachLightButtonTogglesItsOwnLight() {
         val activity = launchMainActivity()
         val view = activity.findViewById<CarPoseView>(R.id.carPoseView)
-        val front = activity.findViewById<Button>(R.id.btn_front_light)
-        val rear = activity.findViewById<Button>(R.id.btn_rear_light)
+        val (front, middle, rear) = lightButtons
+        val lit = mutableSetOf<LightButton>()
+        val clicked = mutableSetOf<LightButton>()
         val enable = activity.getColor(R.color.status_enable)
         val disable = activity.getColor(R.color.status_disable)
 
-        // The lights start off; the front and rear clicks turn those two on and leave the middle
-        // off, and a second front click turns only the front off.
-        front.performClick()
-        rear.performClick()
-        assertTrue(view.isFrontLightOn)
-        assertFalse(view.isMiddleLightOn)
-        assertTrue(view.isRearLightOn)
-        assertEquals(enable, (front.background as ColorDrawable).color)
-
-        front.performClick()
-        assertFalse(view.isFrontLightOn)
-        assertTrue(view.isRearLightOn)
-        assertEquals(disable, (front.background as ColorDrawable).color)
-        assertEquals(enable, (rear.background as ColorDrawable).color)
+        // The lights start off, and these clicks turn each one on and later off again. After every
+        // click all three lights are checked, and the colour of each button clicked so far; a
+        // button nobody has clicked may still have the theme's background.
+        for ((index, light) in listOf(front, rear, front, middle, rear, middle).withIndex()) {
+            activity.findViewById<Button>(light.id).performClick()
+            clicked += light
+            if (!lit.remove(light)) lit += light
+            for (other in lightButtons) {
+                val what = "${other.label} after click ${index + 1}"
+                assertEquals(what, other in lit, other.isOn(view))
+                if (other in clicked) {
+                    val background = activity.findViewById<Button>(other.id).background as ColorDrawable
+                    assertEquals(what, if (other in lit) enable else disable, background.color)
+                }
+            }
+        }
     }
 }
